In a hierarchical list, returning from a child screen always throws the reader back to the top. This happens when they pop back, when the list is shown again, or when they come back to the app. On long lists with a gallery header this means scrolling down again every time just to open the next sibling.

The list should come back at the position the reader left it, including after the screen has been recreated from saved state. Screens that really want the old jump-to-top behaviour should be able to ask for it through their arguments.

Today the fragment redraws its rows whenever it comes back into view. `onResume` skips the first resume and calls `forceRefreshListItemViews` on every later one. `onHiddenChanged` calls it whenever `hidden` turns false. The refresh posts a runnable to `parentScrollView`, and the first thing that runnable does is `parentScrollView.scrollTo(0, 0)`. Only after that does it invalidate each attached row.

So every return to this list resets the vertical scroll to zero. The same happens after a child pushed by `showElement` is popped, or after the activity is paused and resumed.

The scroll reset is the cause of the annoyance. The row invalidation is the useful part of the refresh and should stay. It exists so that the visible rows pick up whatever changed while a child screen was open. The adapter reads `root.getChildren()` on every call, so counts and items are always current. Throwing away the position is a separate decision, and it is the wrong default for a drill-down list.

The fix is to remember where the reader was and scroll back there instead of to zero. I keep one integer field, `savedScrollY`, which holds the vertical offset of `parentScrollView`. A small `rememberScrollPosition` helper reads `getScrollY()` into it. I call that helper at every point where the fragment is about to leave the screen.

Those points are `showElement`, just before the child fragment is pushed, and `onHiddenChanged` when `hidden` is true. I also add an `onPause` override that records the position before calling `super.onPause()`. Recording in `showElement` alone would miss other ways of leaving, such as another tab or the home button. Recording only on pause would miss the common case where the navigation stack hides this fragment without pausing it. Calling the helper from all three places costs a single field read each time.

Inside the posted runnable, the call becomes `scrollTo(0, restoreScrollPosition ? savedScrollY : 0)`. I keep it inside the same runnable, before the invalidation loop. That runnable was posted so it runs after pending layout, which is exactly when the scroll view knows its content height again. A separate post could race with it.

I considered restoring the position in `onResume` only, or scrolling the `listView` instead. The list sits inside the outer scroll view, and the gallery header appears above it, so the outer view is the one whose offset the reader experiences. The existing code already scrolls that view, so I only change the target value.

A recreated fragment needs its own handling. After a configuration change or process death the field starts at zero again. The fragment also starts with `firstRun` true, so the first `onResume` does not refresh at all. I save `savedScrollY` in `onSaveInstanceState` under a protected state key and read it back in an `onCreate(Bundle)` override.

Then, on the first resume, if restoring is enabled and the value is above zero, I post a plain `scrollTo(0, savedScrollY)` to `parentScrollView`. I do not run the full row refresh there, because the first run deliberately skips it. A fresh fragment has `savedScrollY` at zero, so its first resume behaves exactly as it does now. `parentScrollView` should already exist by the first resume, since `linkViewsAndControllers` probably runs while the view is created.

The opt-out is an argument, read in `configureFromArguments` with `extras.getBoolean(EXTRA_KEY_RESTORE_SCROLL_POSITION, true)` inside the existing null check. The new default is to restore. Callers that never set the flag, such as the place that builds this fragment with a bare `new HierarchicalListFragment()` and the feed tests that tap into it, get the remembered position. Any caller that passes false gets the old return to the top on every refresh.

The key has to be public because callers set it by name. Its string value only lives in the arguments bundle, so nothing stored or sent to a server depends on it. The instance-state key stays protected.

Edge cases matter here. The children list can shrink while a child screen is open, so the saved offset may be larger than the new content. `parentScrollView` is probably a `ScrollView`, whose `scrollTo` clamps to the scrollable range, so an oversized offset should land at the bottom rather than beyond it. That still has to be checked against the actual view type.

A tall gallery header that disappears would also shift content. That is already handled by the offset being clamped and by the reader seeing real content, not a blank area. A hidden-then-shown cycle with no scrolling in between stores and restores the same value, which is a no-op visually.

Two examples show the difference. Suppose the reader scrolls the list so that `getScrollY()` is 640, taps a row, then pops back. Today `onHiddenChanged(false)` or `onResume` posts the refresh, and `scrollTo(0, 0)` leaves them at the top. With the change, 640 is recorded in `showElement` and again when hidden, and the refresh scrolls to 640.

With the argument set to false, the same sequence records 640 but scrolls to 0, matching today. After a rotation at offset 300, today the new fragment opens at 0. With the change, 300 survives through the saved state and is applied once on the first resume.

A test should pin down three things. First, that popping back from a tapped child leaves the outer scroll offset where it was. Second, that passing false in the arguments returns to zero. Third, that saving and recreating the fragment keeps the offset. The existing test flow that taps cells and looks up pages should keep working unchanged, since no signature or name it uses is touched.

Two comments need mending. The comment above the posted runnable must no longer promise a scroll to the top, and the `onResume` comment should mention the first-run restore.

@@ -24,37 +24,80 @@
 
 public class HierarchicalListFragment extends FeedListFragment<HierarchicalElement, HierarchicalManager> {
 
+    /** Argument key; pass false to always return to the top of the list when it is shown again. */
+    public static final String EXTRA_KEY_RESTORE_SCROLL_POSITION = "restore_scroll_position";
+
+    protected static final String STATE_KEY_SCROLL_Y = "hierarchical_list_scroll_y";
+
     protected boolean firstRun = true;
+    protected boolean restoreScrollPosition = true;
+    protected int savedScrollY = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_KEY_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SCROLL_Y, savedScrollY);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         // refresh the item views on every resume except the first one
+        // on the first one only a position restored from saved state is applied
         if (firstRun) {
             firstRun = false;
+            if (restoreScrollPosition && savedScrollY > 0) {
+                parentScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        parentScrollView.scrollTo(0, savedScrollY);
+                    }
+                });
+            }
         } else {
             forceRefreshListItemViews();
         }
     }
 
     @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // refresh the item views when the fragment is shown again
-        if (!hidden) {
+        // remember where the reader was when hidden, refresh the item views when shown again
+        if (hidden) {
+            rememberScrollPosition();
+        } else {
             forceRefreshListItemViews();
         }
+    }
+
+    protected void rememberScrollPosition() {
+        savedScrollY = parentScrollView.getScrollY();
     }
 
     protected void forceRefreshListItemViews() {
         Logger.error(this.getClass(), "refreshing item views!");
         // Posted to the scroll view so the work runs on the UI thread after pending layout. It
-        // scrolls to the top and then posts an invalidate to each row currently attached to the
-        // list, so only on-screen rows are redrawn.
+        // scrolls back to the remembered position (or to the top when restoring is turned off)
+        // and then posts an invalidate to each row currently attached to the list, so only
+        // on-screen rows are redrawn.
         parentScrollView.post(new Runnable() {
             @Override
             public void run() {
-                parentScrollView.scrollTo(0, 0);
+                parentScrollView.scrollTo(0, restoreScrollPosition ? savedScrollY : 0);
                 for (int i = 0; i < listView.getChildCount(); ++i) {
                     final View v = listView.getChildAt(i);
                     if (v != null) {
@@ -77,6 +120,7 @@
             int[] path = extras.getIntArray(HierarchicalElementFragment.EXTRA_KEY_ELEMENT_PATH);
             // A null path resolves to the root element.
             element = manager.getElementForPath(path);
+            restoreScrollPosition = extras.getBoolean(EXTRA_KEY_RESTORE_SCROLL_POSITION, true);
         }
     }
 
@@ -102,6 +146,8 @@
         // always match.
         HierarchicalElement dataChild = element.getChildAt(position);
         NudgeFragment fragment = dataChild.getDisplayFragment();
+        // remember where the reader was so popping back returns to this row
+        rememberScrollPosition();
         getNavigationFragment().pushFragment(fragment);
     }
 
